The check that turns a mismatched result code into an exception repeats itself. The exception for an offline device is spelled out in full in three device groups, and so is the exception for an unsupported command. The codes that actually differ between device types are buried in that repetition, so it is hard to see which code means what for which device. Make the per-device mapping short and easy to compare, with each kind of failure defined in one place. Every device type and code must still give the same exception type, code and message as today.

When `it.code` differs from `expectedCode`, the method switches on `deviceType` and compares the code with a few literals. A match throws either a `P2PException` with the `device_not_online` text or an `UnsupportedCommandException` with the `operation_not_supported` text. Anything that matches nothing falls out of the `when` and reaches the final `P2PException` with `operation_failed`. The behaviour is fine; the trouble is how it is written.

The offline throw appears three times: for `W0001`, for the `B0210` group and for `B0110`. The unsupported throw also appears three times: for `W0001`, for the `B0210` group and for the group that starts with `Y0310`. Each copy repeats the exception class, the `StringUtils.getString` call and the resource name. If one of those texts or classes has to change, three places must change together, and a missed one would give one device family a different error for the same condition.

The repetition also hides the only information that varies. The `W0001` branch and the `B0210` branch look identical at a glance, yet `W0001` treats 1008 as offline in addition to 65, while the `B0210` group does not. I want that difference to stand out. For these two branches I switch on `it.code` directly, so each reads as a small table: 65 and 1008, or just 65, for offline, and 81 for unsupported. The other two groups map a single code each, so their `if` is already as simple as it can be, and only the throw inside it needs to get shorter.

For the exceptions I add two private functions, `deviceNotOnline` and `operationNotSupported`, which take the code and return the exception. They return it instead of throwing it, so the `throw` keyword stays in the branch and the exit from the method remains obvious there. They keep separate return types, because the two failures use different exception classes and a caller may well catch them differently. The `operation_failed` throw occurs only once, so wrapping it too would add a name without removing any duplication.

I considered folding `W0001` into the `B0210` group with an extra condition for 1008, since their other codes agree. That would save a few lines but put a device check back inside a branch already chosen by device. A lookup table from device type to code sets is another possibility, but it is more machinery than four small groups deserve. Keeping the `when` on `deviceType` also leaves the existing comment about code 11 next to the group it describes.

Take a `W0001` device that answers 1008 when 1008 is not the expected code. Today the first `if` matches through its second comparison and throws `P2PException` with 1008 and the `device_not_online` text. With the new lines the `65, 1008` entry matches and throws the same class with the same code and text. For a `B0210` device, 1008 matches neither 65 nor 81 today, so it ends in `operation_failed` with code 1008. The inner `when` has no entry for it either, so control continues to the same final throw.

The inner `when` needs no `else`, because it is used as a statement and an unmatched code is supposed to fall through. Order does not matter either, since no code appears under both meanings within one device group. The message is still looked up only when a mapped code is hit, because each function runs at the point of the throw. The one small difference is that the stack trace of a mapped failure starts in the private function, one frame above `invoke`, which should not matter to anyone handling the exception.

A test should pin the mapping per group: 65, 81 and 1008 for both `W0001` and `B0210`, 11 for `Y0310`, and 15 for `B0110`, each checked for exception class and code. The 1008 case for `B0210` is the most useful one, because it guards the difference between two branches that look almost the same. One more case should use an expected code of 65 on a `W0001` device and confirm that the payload comes back, since the mapping applies only after the comparison with `expectedCode` fails.

@@ -24,25 +24,17 @@
         if (it.code != expectedCode) {
 
             when (deviceType) {
-                DeviceType.W0001 -> {
+                DeviceType.W0001 -> when (it.code) {
                     //离线
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    65, 1008 -> throw deviceNotOnline(it.code)
                     //不支持
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    81 -> throw operationNotSupported(it.code)
                 }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when (it.code) {
                     //离线
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    65 -> throw deviceNotOnline(it.code)
                     //不支持
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    81 -> throw operationNotSupported(it.code)
                 }
                 // Only code 11 is mapped for this group. Offline codes used by other groups are
                 // not recognised here.
@@ -50,13 +42,13 @@
                 DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     //不支持
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                        throw operationNotSupported(it.code)
                     }
                 }
                 DeviceType.B0110 -> {
                     //离线
                     if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        throw deviceNotOnline(it.code)
                     }
                 }
                 else -> {}
@@ -68,4 +60,11 @@
         }
         return it
     }
+
+    // These only build the exception; the device branches above decide which codes throw it.
+    private fun deviceNotOnline(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun operationNotSupported(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
 }
